The username label on the personal centre page gets out of step with the account. If the single username request fails, the label is hidden for good. A name later passed back from the profile-settings screen is written into that hidden label, so nobody sees it. Logging out leaves the previous user's name in place. A settings result without data crashes the page. The label should show the current user's name whenever one can be known. After a failure or a logout, it should recover by itself the next time the page is shown.

Today the label gets its text from exactly one place at start-up. initData calls getNetUsername once. That method posts to the user-centre URL and, on success, parses the data member and writes the username into tv_username when it is not blank. On failure it sets the label to View.GONE. Nothing ever asks again. Nothing ever makes the label visible again. Nothing connects the label to the login state that the logout row changes.

Three problems follow. The first is that a failure is permanent for the life of the fragment. Once onFailure has run, tv_username stays GONE.

The second involves the settings row. It is opened with startActivityForResult. onActivityResult only checks resultCode == 1000 and then calls setText on the label. If the earlier request had failed, that text goes into an invisible view. The same handler also dereferences data without looking at it. A result of 1000 with no intent would throw, and a blank extra would overwrite a good name with nothing.

The third is logout. case 6 removes the stored login and moves the pager to page index 1, but the label keeps the old name. The fragment is probably kept alive by the pager, since the host adds a Fragment3 instance to a list once, so initData is probably not run again. When the user comes back, even after logging in as someone else, the stale name is still shown.

The root cause is that the fragment has no idea whether it currently knows a name. I want that state written down. A new field mUsername holds the name on display, and null means none is known. A second flag, mUsernameLoading, marks a request in flight. Every path that learns a good name goes through one helper, showUsername, which stores the name, sets the text and sets the label back to VISIBLE. Logout goes through clearUsername, which forgets the name and hides the label. A failed request also forgets the name, so the page knows to ask again.

"Asking again" needs a trigger. The fragment gets two natural moments. One is onResume, which covers returning from another activity. The other is setUserVisibleHint(true), which a fragment pager adapter probably calls when the user swipes or is switched back to this page. That second hook is the one that matters after a logout and a new login, because onResume is probably not called on a mere page switch.

Both hooks call refreshUsernameIfNeeded, which starts getNetUsername only when mUsername is null. A known name is never re-fetched. I considered refreshing on every show, but that would put a request on every swipe for a value that rarely changes. The settings screen already hands back the new name when it does change.

I also considered a retry button or making the label clickable. A GONE view cannot be clicked, though, and the page has no other widget to hang a retry on without new layout resources. Retrying when the page is shown needs nothing new in the layout.

refreshUsernameIfNeeded has to tolerate being called too early. setUserVisibleHint can be called before onCreateView, and the request callbacks write into tv_username. So the helper does nothing while tv_username is still null, which is the state the field comment says it has before initView injects it. The in-flight flag handles the overlap between initData's own call and an onResume that may come right after it. getNetUsername returns at once while mUsernameLoading is true. The flag is set just before the client is created and cleared in the handler's onFinish, which the async library runs after either onSuccess or onFailure. A request that is still running therefore is never duplicated, and once it ends the next show can try again.

Here is the failure path as an example. Suppose the start-up request fails. Today the label goes GONE. If the user then opens the settings row and returns with result code 1000 and username "sea_fan", the text is set but the label stays invisible. After the change, onFailure sets mUsername to null and hides the label as before. On return, onActivityResult sees resultCode 1000, a non-null intent and a non-blank "sea_fan", and calls showUsername. The label becomes visible with that name. onResume then finds mUsername set and sends no request.

The logout path works like this. Say the label shows "sea_fan" and the user taps row 6. Today the login is removed, the pager moves to index 1 and the label still reads "sea_fan". After the change, clearUsername runs right after SPUtils.removeLogin, so the label is hidden and mUsername is null. When the page next becomes visible, refreshUsernameIfNeeded posts again. If the server now answers with another user's name, showUsername displays it. If it answers without usable data, the parse fails, the label stays hidden and the next showing tries again.

The success handler keeps its parsing exactly: data is read as text, parsed again, and username is taken from it. Only the display step changes. A non-blank name goes through showUsername. A null or blank name still leaves the label's text as it is, and because mUsername stays null, the name is asked for again on the next show. I could record a blank answer so it is not repeated, but that would need a second notion of "answered" for a case that a re-request handles cheaply.

onFailure still hides the label rather than leaving the layout text. That part of the existing behaviour is deliberate and stays. onActivityResult now ignores a missing intent and a blank extra instead of crashing or blanking the label. Callers of the settings screen will notice that difference, and I mention it in the class comment. The request code and result code 1000 are unchanged, as are the "username" extra key, the endpoint, the params and the row order. The class header comment and the comment inside onActivityResult are rewritten so they describe the recovery and logout behaviour.

A test should pin down several cases. A failure followed by a 1000 result leaves the label visible with the passed name. A 1000 result with null data, or with a blank extra, leaves the label untouched. Logout hides the label and the next visible hint starts exactly one request. Two shows in quick succession while a request is pending produce a single post. A successful non-blank response followed by onResume produces no further request.

@@ -3,8 +3,12 @@
  * initView inflates the layout and injects the annotated views. initData must run after it,
  * because it fills the parallel title and icon lists, binds them to the adapter and handles row
  * clicks by position. The username arrives later from an asynchronous POST and is written into the
- * label when the response parses, while a failed request hides the label. The profile-settings row
- * is opened for a result so that onActivityResult can overwrite the label with a name passed back.
+ * label when the response parses, while a failed request hides the label until a later request
+ * succeeds. Whenever the page resumes or becomes visible without a known name, the name is asked
+ * for again, so a failed request or a logout is repaired the next time the page is shown. Logging
+ * out forgets the name and hides the label. The profile-settings row is opened for a result so that
+ * onActivityResult can overwrite the label with a non-blank name passed back, showing the label
+ * again if it was hidden.
  */
 package com.evrilin.grandocean.fragment;
 
@@ -63,6 +67,14 @@
 	 */
 	private List<String> mListTitle;
 	private List<Integer> mListPic;
+	/**
+	 * The name currently shown in tv_username. Null means no name is known, either because no
+	 * usable response has arrived yet, the last request failed, or the user logged out; while it is
+	 * null the page asks for the name again each time it is shown.
+	 */
+	private String mUsername;
+	/** True while a username request is in flight, so that only one runs at a time. */
+	private boolean mUsernameLoading;
 	
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -111,6 +123,8 @@
 					break;
 				case 6: //退出登录
 					SPUtils.removeLogin(mActivity);
+					// The old name must not stay on screen after the login it belonged to is gone.
+					clearUsername();
 					// 切换到第二个页面
 					InterfaceSetPageNumber pageSetter = (InterfaceSetPageNumber)mActivity;
 					// The host activity must implement InterfaceSetPageNumber or the cast above
@@ -133,6 +147,12 @@
 	 * 从网络获取用户名
 	 */
 	private void getNetUsername() {
+
+		// A request already in flight will update the label itself.
+		if (mUsernameLoading) {
+			return;
+		}
+		mUsernameLoading = true;
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Constant.BASE_URL + "/app/user_center/";
@@ -157,9 +177,10 @@
 					e.printStackTrace();
 				}
 
-				// A null or blank name leaves the label's current text unchanged.
+				// A null or blank name leaves the label's current text unchanged and the name
+				// unknown, so it is asked for again the next time the page is shown.
 				if (!StringUtil.isBlank(username)) {
-					tv_username.setText(username);
+					showUsername(username);
 				}
 				
 			}
@@ -169,11 +190,54 @@
 					Throwable error) {
 				
 				// Any failed request hides the label rather than leaving it with its layout text.
+				// The name is forgotten so that the page asks for it again when next shown, and a
+				// later success makes the label visible again.
+				mUsername = null;
 				tv_username.setVisibility(View.GONE);
 				
 				Log.e(TAG, "----------------------无网络----------------------");
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after either callback, so the next request may start.
+				mUsernameLoading = false;
+			}
 		});
+	}
+	
+	/**
+	 * 显示用户名
+	 * Writes a non-blank name into the label, makes the label visible again in case an earlier
+	 * failure or a logout hid it, and remembers the name.
+	 */
+	private void showUsername(String username) {
+		mUsername = username;
+		tv_username.setText(username);
+		tv_username.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清除用户名
+	 * Forgets the current name and hides the label, so nothing of the previous account stays on
+	 * screen; the name is asked for again the next time the page is shown.
+	 */
+	private void clearUsername() {
+		mUsername = null;
+		tv_username.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks for the name again when none is known. Does nothing before initView has injected the
+	 * label, since the request's callbacks write into it.
+	 */
+	private void refreshUsernameIfNeeded() {
+		if (tv_username == null) {
+			return;
+		}
+		if (mUsername == null) {
+			getNetUsername();
+		}
 	}
 	
 	/**
@@ -199,15 +263,36 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen is a chance to recover from a failed request.
+		refreshUsernameIfNeeded();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Switching back to this page, for instance after logging in again, asks for the name
+		// when none is known.
+		if (isVisibleToUser) {
+			refreshUsernameIfNeeded();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		
-		  // Only result code 1000 is expected to carry a new name in the username extra; any other
-		  // result leaves the label as it is.
-		  if (resultCode == 1000) { 
-			  tv_username.setText(data.getStringExtra("username"));
-		  }
+		// Only result code 1000 is expected to carry a new name in the username extra; any other
+		// result, a missing intent or a blank name leaves the label as it is. A name that does
+		// arrive is shown even if an earlier failed request or a logout hid the label.
+		if (resultCode == 1000 && data != null) {
+			String username = data.getStringExtra("username");
+			if (!StringUtil.isBlank(username)) {
+				showUsername(username);
+			}
+		}
 		 
 		
 	}
